Tapping a history row re-reads and re-casts the same record from the adapter 24 times just to build the detail dialog's arrays. The record should be looked up once per tap. The dialog must show the same values, statuses and ranges in the same order.

Today rcyClickPosition builds three parallel arrays: numArea, numStatus and numArray. Every element except the nine "-" placeholders goes through the same expression, a cast of `adapter.getData().get(position)` to `HistoryUrineAnalyzerDataBean.DataBean`, followed by one getter. That is two lookups for numArea and eleven each for the other two arrays. So one tap does 24 list accesses and 24 checked casts, all for the same object. Each one is cheap, but this runs on the UI thread on every row click, and the repetition is pure waste. The repeated long expression also hides the fact that all 24 values come from one record.

I want to read the row once into a local `bean` right after fetching the adapter, and have every getter call use that local. I considered caching the record in a field or asking the presenter for it, the way setChartClickPosition does with getDataFromChartPosition. But the list path reads from the adapter on purpose, and a field would add state that could go stale between taps. A single local keeps the data source exactly as it is.

The order of entries must not change. numArea, numStatus and numArray pair by index with measureUranNames, in the order SG, PH, GLU, PRO, UBG, BLD, BIL, NIT, LEU, KET, VC. numArea keeps SG and PH ranges followed by nine "-". Error behaviour stays the same. An out-of-range position still throws IndexOutOfBoundsException from `get`, and a non-DataBean row still throws ClassCastException. They are now raised at the local declaration instead of inside the first array initializer, so the type of failure is unchanged. Nothing else in the method changes: the showDetailDialog call, the resource array and the empty trailing array all stay. A test should click a row with known values and check that all three arrays match field by field and in order.

For example, take a row with SG "1.015", status "0" and range "1.005-1.030". Today that takes 24 fetches and gives numArea[0] = "1.005-1.030", numStatus[0] = "0" and numArray[0] = "1.015". After the change it takes one fetch and gives identical arrays.

@@ -149,36 +149,38 @@
     protected void rcyClickPosition(int position) {
 
         HistoryUrineAnalyzerRcyAdapter adapter = (HistoryUrineAnalyzerRcyAdapter) getBaseAdapter();
+        // Fetch and cast the row once; every array below reads from this record.
+        HistoryUrineAnalyzerDataBean.DataBean bean = (HistoryUrineAnalyzerDataBean.DataBean) adapter.getData().get(position);
         // Only SG and PH have a range; the remaining nine slots are "-".
         String[] numArea = new String[]{
-                ((HistoryUrineAnalyzerDataBean.DataBean) adapter.getData().get(position)).getSGArea(),
-                ((HistoryUrineAnalyzerDataBean.DataBean) adapter.getData().get(position)).getPHArea(),
+                bean.getSGArea(),
+                bean.getPHArea(),
                 "-", "-", "-", "-", "-", "-", "-", "-", "-"
         };
         String[] numStatus = new String[]{
-                ((HistoryUrineAnalyzerDataBean.DataBean) adapter.getData().get(position)).getSGStatus(),
-                ((HistoryUrineAnalyzerDataBean.DataBean) adapter.getData().get(position)).getPHStatus(),
-                ((HistoryUrineAnalyzerDataBean.DataBean) adapter.getData().get(position)).getGLUStatus(),
-                ((HistoryUrineAnalyzerDataBean.DataBean) adapter.getData().get(position)).getPROStatus(),
-                ((HistoryUrineAnalyzerDataBean.DataBean) adapter.getData().get(position)).getUBGStatus(),
-                ((HistoryUrineAnalyzerDataBean.DataBean) adapter.getData().get(position)).getBLDStatus(),
-                ((HistoryUrineAnalyzerDataBean.DataBean) adapter.getData().get(position)).getBILStatus(),
-                ((HistoryUrineAnalyzerDataBean.DataBean) adapter.getData().get(position)).getNITStatus(),
-                ((HistoryUrineAnalyzerDataBean.DataBean) adapter.getData().get(position)).getLEUStatus(),
-                ((HistoryUrineAnalyzerDataBean.DataBean) adapter.getData().get(position)).getKETStatus(),
-                ((HistoryUrineAnalyzerDataBean.DataBean) adapter.getData().get(position)).getVCStatus()
+                bean.getSGStatus(),
+                bean.getPHStatus(),
+                bean.getGLUStatus(),
+                bean.getPROStatus(),
+                bean.getUBGStatus(),
+                bean.getBLDStatus(),
+                bean.getBILStatus(),
+                bean.getNITStatus(),
+                bean.getLEUStatus(),
+                bean.getKETStatus(),
+                bean.getVCStatus()
         };
-        String[] numArray = new String[]{((HistoryUrineAnalyzerDataBean.DataBean) adapter.getData().get(position)).getSG(),
-                ((HistoryUrineAnalyzerDataBean.DataBean) adapter.getData().get(position)).getPH(),
-                ((HistoryUrineAnalyzerDataBean.DataBean) adapter.getData().get(position)).getGLU(),
-                ((HistoryUrineAnalyzerDataBean.DataBean) adapter.getData().get(position)).getPRO(),
-                ((HistoryUrineAnalyzerDataBean.DataBean) adapter.getData().get(position)).getUBG(),
-                ((HistoryUrineAnalyzerDataBean.DataBean) adapter.getData().get(position)).getBLD(),
-                ((HistoryUrineAnalyzerDataBean.DataBean) adapter.getData().get(position)).getBIL(),
-                ((HistoryUrineAnalyzerDataBean.DataBean) adapter.getData().get(position)).getNIT(),
-                ((HistoryUrineAnalyzerDataBean.DataBean) adapter.getData().get(position)).getLEU(),
-                ((HistoryUrineAnalyzerDataBean.DataBean) adapter.getData().get(position)).getKET(),
-                ((HistoryUrineAnalyzerDataBean.DataBean) adapter.getData().get(position)).getVC()
+        String[] numArray = new String[]{bean.getSG(),
+                bean.getPH(),
+                bean.getGLU(),
+                bean.getPRO(),
+                bean.getUBG(),
+                bean.getBLD(),
+                bean.getBIL(),
+                bean.getNIT(),
+                bean.getLEU(),
+                bean.getKET(),
+                bean.getVC()
         };
         super.showDetailDialog(numArea, numStatus, numArray, getResources().
                 getStringArray(R.array.measureUranNames), new String[]{});
